In the default banner rows, a campaign that has no region text gets a blank subtitle, while the normal rows show the configured placeholder instead. Show the same placeholder in banner rows, and treat missing text like empty text in both layouts, so users see consistent cards.

The two default layouts treat an item without region text differently. The normal branch reads getRegionText and, when the string is empty, swaps in style.emptyRewardText before styling subtitleText. The default banner branch passes item.getRegionText() + " " straight to bannerSubtitle, so an empty region becomes a single space and the subtitle line looks blank. Callers switch an existing adapter between list types through setListType, so the same campaign can probably be drawn both ways, with a subtitle in one and a gap in the other.

I could copy the emptiness check into the banner branch, but then the rule lives in two places and can drift apart again, which is how the present gap looks. A small private method that returns either the region text or the placeholder lets both branches ask the same question. The placeholder already comes from the configuration object, so no new text or setting is needed. The banner keeps its trailing space, since that is about how its subtitle is laid out and not about which text to show.

Null deserves a thought. Today the normal branch calls isEmpty on the value and would throw, while the banner would print "null ". If the shared method kept the plain isEmpty call, the banner would start throwing for such an item. TextUtils.isEmpty covers both cases, so a null region leads to the placeholder in either layout. An unset placeholder would read as "null " in a banner, so it still has to be checked that the configuration always fills it.

Take a placeholder of "Join now". An item with region text "" gives " " in the banner now and "Join now " afterwards; the normal row gives "Join now" both times. An item with "Install" gives "Install " in the banner and "Install" in the normal row, before and after. A test should pin down the empty, null and filled cases for both layouts, including the banner's trailing space.

@@ -164,6 +164,15 @@
      */
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Subtitle of the default banner and default normal rows: the item's region text, or the
+     * configured placeholder when the item has none.
+     */
+    private String getRegionLabel(OfferwallItem item) {
+        String regionText = item.getRegionText();
+        return TextUtils.isEmpty(regionText) ? style.emptyRewardText : regionText;
     }
 
     /**
@@ -321,7 +330,7 @@
                 ViewHelper.applyStyledText(holder.bannerTitle, item.getContent(), 13, Color.parseColor("#000000"), null, 0, 0, TextUtils.TruncateAt.END, false);
                 // The default banner reward comes from formattedPoint, which is built from
                 // getExpireTime.
-                ViewHelper.applyStyledText(holder.bannerSubtitle, item.getRegionText() + " ", 12, Color.parseColor("#8c8c8c"), null, 0, 0, TextUtils.TruncateAt.END, false);
+                ViewHelper.applyStyledText(holder.bannerSubtitle, getRegionLabel(item) + " ", 12, Color.parseColor("#8c8c8c"), null, 0, 0, TextUtils.TruncateAt.END, false);
                 ViewHelper.applyStyledText(holder.bannerReward, formattedPoint, 12, StyleConfig.getInstance().getColor("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
                 ViewHelper.applyStyledText(holder.bannerExtra, item.getBadgeText(), 12, StyleConfig.getInstance().getColor("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
                 String actionLabel = style.defaultLabel;
@@ -420,10 +429,7 @@
             } else {
                 // Default style
                 ViewHelper.applyStyledText(holder.titleText, pkgName, 14, Color.parseColor("#000000"), null, 0, 2, TextUtils.TruncateAt.END, false);
-                String regionText = item.getRegionText();
-                if (regionText.isEmpty()) {
-                    regionText = style.emptyRewardText;
-                }
+                String regionText = getRegionLabel(item);
                 ViewHelper.applyStyledText(holder.subtitleText, regionText, 12, Color.parseColor("#8c8c8c"), null, 0, 1, TextUtils.TruncateAt.END, false);
                 ((ImageView) holder.iconView).clearColorFilter();
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimenUtil.dpToPx(context, 16));
